The garden activation list always appears in whatever order the server returns, so a group manager with many gardens has to scroll and compare the percentage rings by eye to find the gardens lagging behind or doing best. It should be possible to reorder the list by activation rate, lowest first or highest first, and to get the original order back, from the screen itself. The choice should persist across pull-to-refresh, leave the header totals and pie untouched, and briefly confirm which order is now active.

Right now every successful, non-empty GroupActiveEvent clears mInfos and refills it with event.getGardenList() in the order it arrives, then wraps it in a fresh ActiveAdapter. Nothing else ever touches the order, so the rows on screen are exactly the server order. Each row already computes its own ratio with Utils.valuePrecent(info.activeValue, info.totalValue) and shows it truncated to an int, so the information needed to rank gardens is there; it is just never used for ordering.

The natural control is the header title, mManageTitle. It sits at the top of the header that scrolls with the list, it already describes what the list is about, and it has no click behaviour today. The fragment's own onClick override is empty, but I do not know for certain that the base class implements View.OnClickListener, so instead of passing this I attach an anonymous View.OnClickListener to the title in onCreate. That keeps the handler local and avoids relying on the base class. Each tap advances a small mode field through three states by taking (mSortMode + 1) % 3: server order, lowest rate first, highest rate first, then back to server order.

To return to server order I need to keep it somewhere, because sorting mInfos in place destroys it. So I keep a second list, mOriginalInfos, that receives the garden list on each successful non-empty event, and mInfos becomes a derived view: a helper clears it, copies mOriginalInfos into it and, unless the mode is the default one, sorts it with Collections.sort and a Comparator over the same valuePrecent ratio the rows display. Descending just swaps the arguments to Float.compare. The adapter still wraps mInfos itself, so the existing comment about the list and appear seeing the same rows stays true, and appear's mInfos.size()==0 check behaves as before because mInfos is still filled on every success.

I considered sorting the incoming list once inside onEventMainThread and dropping the idea of restoring server order, but then the toggle could only flip between two sorted orders and the server's order, which may well be meaningful to the group (for example by region or creation), would be lost until the next refresh. Rebuilding the whole adapter on each tap is also unnecessary; the adapter reads mInfos by reference, so after reordering a call to notifyDataSetChanged is enough, guarded by a null check because the title can be tapped before the first response arrives and mAdapter is still null then.

Collections.sort is a stable merge sort, so gardens with equal ratios keep their relative server order in both sorted modes. The comparator uses the untruncated float, so two gardens both shown as 72 can still be ordered 72.1 before 72.9 when ascending. If valuePrecent returns NaN for a garden with a total of zero, Float.compare still gives a consistent total order (it treats NaN as larger than everything), so the sort cannot throw; what valuePrecent actually returns for a zero total is probably a guarded value, and that still has to be checked, but either way the comparator is safe.

The sort mode is a plain field on the fragment, so it survives pull-to-refresh: onRefresh calls initDate, the next success refills mOriginalInfos and the helper reapplies whatever mode is selected. Because the view tree is built once in onCreate and reused, the click listener also survives view recreation without being attached again. A failure leaves both lists alone, as before.

The header does not change with the order. allValue still runs over event.getGardenList() before any sorting, and totals are order-independent anyway, so the percentages, counts and pie stay identical. The ring colour in getView is chosen by position modulo 3, so after a reorder a given garden may show a different ring colour; that was already tied to position rather than to the garden, so it is consistent with the current design.

Confirmation is a short Toast naming the new order, in the same Chinese wording style the screen already uses, produced by a small helper that maps the mode to its text. A Toast matches how failures are already reported here and avoids rewriting the title text that the rest of the header relies on.

As an example, take three gardens from the server in order A 30/50, B 10/50, C 45/50, ratios 60, 20 and 90. Today the list always reads A, B, C. With the change, the first tap on the title gives B, A, C with a toast saying lowest first, the second tap gives C, A, B, and the third restores A, B, C. In every state the header shows 85 activated out of 150, a ratio of about 56.67 displayed as 56% and 44%. If D 20/50 (ratio 40) is added on the next refresh while descending is selected, the list becomes C, A, D, B.

A test should pin down the three-step cycle and its wraparound, that the default mode reproduces the incoming order exactly, that ties keep their server order, that ascending and descending use the untruncated ratio, that a tap before any data neither crashes nor adds rows, and that a refresh keeps the selected mode while the header values match the unsorted totals.

@@ -36,6 +36,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.maxwin.view.XListView;
@@ -66,6 +68,19 @@
     private int mAllTotalNum;
     private float mAllPrecent;
     private View mBg;
+    /**
+     * Display orders cycled by tapping the header title: server order, lowest activation rate
+     * first, highest activation rate first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = 2;
+    private int mSortMode = SORT_NONE;
+    /**
+     * Rows in the order the server sent them, kept so the default order can be restored; mInfos
+     * is rebuilt from it whenever the data or the sort mode changes.
+     */
+    private List<GroupActiveInfo> mOriginalInfos = new ArrayList<>();
 
     public static ManageActiveFragment newInstance() {
         ManageActiveFragment fragment = new ManageActiveFragment();
@@ -111,6 +126,18 @@
         mListView.setXListViewListener(this);
         mListView.setPullLoadEnable(false);
         mManageTitle.setText("集团幼儿园激活率(数据截止至昨天)");
+        // Tapping the title moves to the next sort mode and reorders the rows in place.
+        mManageTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSortMode = (mSortMode + 1) % 3;
+                applySort();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+                Toast.makeText(getActivity(), sortModeText(), Toast.LENGTH_SHORT).show();
+            }
+        });
         // The dialog is closed in onEventMainThread, which calls disProgressDialog for success and
         // failure alike.
         showProgressDialog(getActivity(),"",true,null);
@@ -170,8 +197,10 @@
                     mActiveNum.setText("已激活" + String.valueOf(mAllActiveNum));
                     mAllActive.setText(String.valueOf((int)mAllPrecent));
                     setPieData(mActivateChart,1,mAllPrecent);
-                    mInfos.clear();
-                    mInfos.addAll(event.getGardenList());
+                    mOriginalInfos.clear();
+                    mOriginalInfos.addAll(event.getGardenList());
+                    // Refills mInfos in the currently selected order.
+                    applySort();
                     // A new adapter is set on every success; it wraps mInfos itself, so the list
                     // and appear see the same rows.
                     mAdapter = new ActiveAdapter(getActivity(), mInfos);
@@ -187,6 +216,37 @@
                 mListView.stopRefresh();
                 Toast.makeText(getActivity(), event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Copies mOriginalInfos into mInfos and, unless the server order is selected, sorts it by the
+     * same ratio the rows show. The sort is stable, so equal ratios keep the server order.
+     */
+    private void applySort() {
+        mInfos.clear();
+        mInfos.addAll(mOriginalInfos);
+        if (mSortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(mInfos, new Comparator<GroupActiveInfo>() {
+            @Override
+            public int compare(GroupActiveInfo lhs, GroupActiveInfo rhs) {
+                float l = Utils.valuePrecent(lhs.activeValue, lhs.totalValue);
+                float r = Utils.valuePrecent(rhs.activeValue, rhs.totalValue);
+                return mSortMode == SORT_ASCENDING ? Float.compare(l, r) : Float.compare(r, l);
+            }
+        });
+    }
+
+    private String sortModeText() {
+        switch (mSortMode) {
+            case SORT_ASCENDING:
+                return "按激活率从低到高排列";
+            case SORT_DESCENDING:
+                return "按激活率从高到低排列";
+            default:
+                return "按默认顺序排列";
         }
     }
 
